The library list identifies each installed app only by its project name and icon, and the uninstall confirmation shows only the project name. When two installed apps carry the same project name, for example a trial build next to the real one, their rows read the same and the confirmation does not say which one is about to go. It is easy to remove the wrong app. Please show the package name wherever a project name is not unique, both in the list and in the uninstall question. Apps with a unique name should look exactly as they do today.

The row text today is just info.m_strProjectName, set on the TextView in getView. The icon beside it is the only other thing that can tell two rows apart, and info.m_drawableIcon may be null. The confirmation dialog is weaker still: its title is the project name again and its message is the fixed string R.string.launcher_msg_uninstall. Nothing on either surface shows info.m_strPackageName, the field that separates two apps with one name.

Take two apps both called Inventory, with packages com.example.inventory and com.example.inventory.test. Under the present lines both rows read Inventory, and a long tap on either opens a dialog titled Inventory with the same question. If the icons match too, the user has only the row position to go by, and once the dialog is open even that is easy to lose. Uninstalling is the one destructive action on this screen, so this is where a mix-up costs something.

The simplest remedy is to print the package name on every row. I decide against it, because a package name is noise to most people and most lists probably hold no duplicates. Showing it only where the project name is shared keeps the usual screen unchanged and puts the detail where a choice depends on it. The confirmation follows the same rule, so the two places never disagree about whether an app needs the longer label.

The test for a shared name walks m_adapter and looks for an entry with the same project name and a different package name. I compare package names rather than object identity: an app must not count as its own namesake, and if the same package ever came twice in the list, printing one identical package name on both rows would help nobody. The comparison of project names is exact. Inventory and inventory already read differently, so they need no extra label. TextUtils.equals does the comparing, which also copes with a missing project name.

The check runs each time a row is bound instead of being worked out once in onCreateView. The header comment says the uninstall callback removes the item from the adapter after the activity reports success. ArrayAdapter signals a data change on remove by default, so the surviving Inventory row is bound again and finds no namesake, and its package name disappears. A set computed up front would need its own upkeep to get that right. The price is one pass over the list per bound row, which is negligible for the number of apps a launcher like this probably holds.

For the layout I stay with the single TextView from simple_list_item_1 and put the package name on a second line, scaled to 0.7 by a RelativeSizeSpan. The stock two-line row would mean another text view id and a different look for every row, including the unique ones. The icon is sized from textView.getLineHeight(), which comes from the view's own text settings and not from a span, so a 20 pixel line still gives a 40 by 40 icon on both kinds of row. Recycled rows are safe as well, since setText replaces the whole text every time.

With the new lines, the first example row holds Inventory, a line break and com.example.inventory. The name plus the break is 10 characters and the package name is 21, so the span covers offsets 10 to 31 and the project name keeps its full size. The second row differs visibly in its last line. An app named Stock with no namesake takes the early return and gets the same plain value as before.

Empty project names deserve a thought, because two nameless apps also share a name. Today they give two blank rows. With a plain concatenation a null name would print the word null, and an empty one would leave a blank first line. I therefore skip the name and the break in that case, so the row shows only the package name. A lone nameless app has no namesake and stays blank as it is now; changing that is a separate question.

In the dialog I keep the title as it is and put the package name at the top of the message, followed by an empty line and the existing question. A dialog title may be cut to a single line, whereas the message wraps, so a long package name is safer there. The question is read through activity.getText, so it is the same string resource as now and no new translated text is needed. When the name is unique, the message is that text alone.

A test should pin down four cases: two apps with one name and different packages show both package names in their rows and in the dialog; a unique name gives the bare project name and the bare question; removing one of the pair returns the other row to its short form; and two apps with empty names show only their package names. It is also worth checking on a device that a row with an icon and two lines of text still looks balanced.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed model apps that MenuFileActivity reports, each with its project name and
- * icon. A tap hands the item to excuteLibrary. A long tap asks for confirmation, then passes the
+ * icon. Where apps share a project name, the row also gives the package name, as does the uninstall
+ * question. A tap hands the item to excuteLibrary. A long tap asks for confirmation, then passes the
  * item and an UninstallPackageInfo callback to uninstallLibrary. The shown list is a copy held by
  * m_adapter. The callback removes the item from that adapter, so the screen changes only after the
  * activity reports the uninstall.
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,9 @@
 		}
 	}
 
+	/** Size of the package name in a row, relative to the project name above it. */
+	private static final float PACKAGE_NAME_SCALE = 0.7f;
+
 	private ArrayAdapter<MenuFileActivity.LibPackageInfo> m_adapter = null;
 
 	@Override
@@ -77,7 +85,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
 				MenuFileActivity.LibPackageInfo info = getItem(position);
-				textView.setText(info.m_strProjectName);
+				// Worked out on every bind, so a row returns to the plain name once its namesake
+				// has been uninstalled.
+				textView.setText(getRowText(info));
 				if (info.m_drawableIcon != null) {
 					// setCompoundDrawables draws only with bounds set, unlike the
 					// WithIntrinsicBounds variant. The icon becomes a square twice the text's line
@@ -108,10 +118,52 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a different package in the shown list has the same project name, so that the
+	 * name alone does not identify the app.
+	 */
+	private boolean isProjectNameShared(MenuFileActivity.LibPackageInfo info) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			MenuFileActivity.LibPackageInfo other = m_adapter.getItem(i);
+			if (TextUtils.equals(other.m_strProjectName, info.m_strProjectName)
+					&& !TextUtils.equals(other.m_strPackageName, info.m_strPackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The project name, followed by the package name in smaller type on a second line when the
+	 * project name is shared.
+	 */
+	private CharSequence getRowText(MenuFileActivity.LibPackageInfo info) {
+		if (!isProjectNameShared(info)) {
+			return info.m_strProjectName;
+		}
+		// Apps without a project name show the package name alone, with no blank line above it.
+		String strName = TextUtils.isEmpty(info.m_strProjectName) ? "" : info.m_strProjectName + "\n";
+		SpannableString text = new SpannableString(strName + info.m_strPackageName);
+		text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), strName.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The uninstall question, headed by the package name when the project name is shared.
+	 */
+	private CharSequence getUninstallMessage(MenuFileActivity activity, MenuFileActivity.LibPackageInfo info) {
+		CharSequence question = activity.getText(R.string.launcher_msg_uninstall);
+		if (!isProjectNameShared(info)) {
+			return question;
+		}
+		return TextUtils.concat(info.m_strPackageName, "\n\n", question);
+	}
+
 	private void confirmUninstall(final MenuFileActivity activity, final MenuFileActivity.LibPackageInfo info) {
 		new AlertDialog.Builder(activity)
 				.setTitle(info.m_strProjectName)
-				.setMessage(R.string.launcher_msg_uninstall)
+				.setMessage(getUninstallMessage(activity, info))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
